Building the toolbar subtitle for a long thread goes over all the comments more often than it needs to and creates short-lived objects for each one, just to work out who commented. Make this cheaper on long threads, and keep the subtitle text exactly the same.

Besides who commented first, the subtitle needs two facts about authors: whether the account has commented, and which other users have. Today these come from separate walks over `activityUserThreadActivities`. The `find` call scans for `account.userId`, and it reaches the end whenever the account has not commented. Later `distinctBy` walks every comment again, creates a `UserId3` for each one as a key and collects whole comments, and `filter` then copies that result into a second list. Yet the code after that only uses the size of the list and, when one entry is left, its `userId`.

I want to collect the distinct `userId` strings once, in a `HashSet`, before anyone is named. The check for "you" becomes a set lookup, and leaving out the user already named becomes a single `remove(shownUserId)`. Making `distinctBy` use the plain string as its key would avoid the wrappers, but it would keep the second walk and both lists. The cost still grows with the number of comments, so the gain is a smaller amount of work per comment.

Take comments by you, A, A. Now `distinctBy` makes three `UserId3` keys and keeps two comments, and `filter` leaves the one by A, whose member is looked up. With the set, the ids are you and A, removing `shownUserId` leaves A, and the same lookup follows. For comments by A, B, C, A with A already named and no comment from the account, `find` tests all four and finds nothing, and `filter` leaves two comments. The set goes from three ids to two, so the count before `R.string.others` is 2 either way.

A `HashSet` has no useful order, but `first()` is only reached when exactly one id remains. With no comments the set is empty, so the early return still applies. The set compares ids as strings, while `distinctBy` relies on `UserId3` equality; that is probably plain equality of the wrapped string, but it should be confirmed. Tests should pin the subtitle for no comments, only your own comments, one other author with repeated comments, and several other authors.

@@ -35,11 +35,12 @@
     val threadActivitiesSize = activityUserThreadActivities.size
     sb.append(resourceHelper.getQuantityString2(arrayOf(threadActivitiesSize), R.plurals.comments, threadActivitiesSize))
     sb.append(": ")
+    // Every distinct author, collected once; whoever gets named first is taken out further down.
+    val commenterIds = activityUserThreadActivities.mapTo(HashSet()) { it.userId }
     var shownUserId: String = ""
     // The account's own comment names "you" ahead of the earliest commenter; with no comments
     // shownUserId stays empty.
-    val activityUserThreadActivity = activityUserThreadActivities.find { it.userId == account.userId }
-    if (activityUserThreadActivity != null) {
+    if (account.userId in commenterIds) {
         sb.append(resourceHelper.getString2(R.string.you))
         shownUserId = account.userId
     } else {
@@ -55,21 +56,19 @@
     }
     // One entry per distinct author other than the one already named; e.g. comments by you, A, A
     // leave [A].
-    val list = activityUserThreadActivities.distinctBy { UserId3(it.userId) }
-        .filter { it.userId != shownUserId }
-    if (list.isEmpty()) {
+    commenterIds.remove(shownUserId)
+    if (commenterIds.isEmpty()) {
         return sb.toString()
     }
     sb.append(" ")
     sb.append(resourceHelper.getString2(R.string.and))
     sb.append(" ")
     // Two or more remaining authors are shown only as a count.
-    if (list.size != 1) {
-        sb.append(list.size).append(" ").append(resourceHelper.getString2(R.string.others))
+    if (commenterIds.size != 1) {
+        sb.append(commenterIds.size).append(" ").append(resourceHelper.getString2(R.string.others))
         return sb.toString()
     }
-    val activityUserThreadActivity2 = list.first()
-    val first2 = phoneNumberRepository.observeMember(ValueBox(UserId3(activityUserThreadActivity2.userId)), null).firstOrNull()
+    val first2 = phoneNumberRepository.observeMember(ValueBox(UserId3(commenterIds.first())), null).firstOrNull()
     if (first2 != null) {
         UiSupport.provider.nameFor(AppUtils.participantOf(first2))?.let { sb.append(it) }
     }
